When building the model fails, the program currently prints nothing on standard output. It only lets the exception escape, and every warning collected before the failure is lost. Those warnings are often the best clue to why a jar could not be read. The warning count and the warnings gathered so far should be printed before the failure propagates. The normal output of a successful run should stay exactly as it is.

In main, the warnings list is passed into either createModule, for exactly one path, or createModules, for any other count. The builder fills that list as it goes. The list is read only once, by the "Warnings: " block at the very end of main. If createModule or createModules throws, main exits at the build statement through its throws clause. The module loop never runs, and neither does the warnings block. So a failed build gives only a stack trace, even though the list may already hold entries that describe exactly what the builder disliked before giving up. This is the case where the user needs the warnings most, and it is the case where they are dropped.

The fix I want is to print what has been gathered and then still fail as before. I will wrap only the build expression in a try and catch Exception. The catch prints the warnings and rethrows the same exception object. Since main already declares throws Exception, the rethrow compiles unchanged, and callers of main see the same exception type and stack trace. One alternative is a try/finally around all of main. That would re-indent the whole module loop. It would also print warnings after a partial module listing, which mixes two kinds of output, so I prefer the narrower scope. Another alternative is to swallow the exception and exit quietly, but that would hide the real error, and the task is not to change how failures surface.

To avoid two copies of the printing code, I will move the count line and the per-warning loop into a small private static helper. The end of main and the catch block will both call it. The successful path prints exactly the same text in the same place: "Warnings: " plus the size, then each warning indented by two spaces. The header comment currently says the list "is printed only after every module". That stops being true, so I will reword it to also cover printing before the exception is passed on.

Consider a single jar path where the builder records one warning and then throws. Today standard output stays empty and only the stack trace appears. With the change, standard output shows "Warnings: 1" and that warning line, and then the same exception propagates. Now consider a failure before any warning is recorded. That case prints "Warnings: 0" and then the exception, which is harmless and confirms nothing was gathered. A successful run with two warnings prints the module listing and then "Warnings: 2" with its two lines, the same as now.

Only Exception is caught. Errors such as OutOfMemoryError still escape without the warnings, which is acceptable for a diagnostic example. A test should feed a path that the builder rejects and check two things: the warnings block appears on standard output, and the original exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Builds the model of the jar paths given as arguments, then prints each module with its session
  * beans and their views, and last the warnings gathered during the build. One path goes through
  * createModule; any other count goes through createModules under the application name "example".
- * Both calls fill the same warnings list, which is printed only after every module. Each optional
+ * Both calls fill the same warnings list, which is printed after every module, or on its own
+ * before the exception is passed on when building the model throws. Each optional
  * bean value is read through orNone, which turns a MissingOptionalDataException into the text
  * "none". print then writes either that text or a business interface with its methods.
  */
@@ -34,10 +35,17 @@
 
   public static void main(String[] jarPaths) throws Exception {
     List<String> warnings = new ArrayList<String>();
-    // Exactly one path gives a one-element list; zero or several paths go to createModules.
-    Collection<Module> modules = jarPaths.length == 1
-        ? Collections.singletonList(ModuleBuildingUtils.createModule(jarPaths[0], warnings))
-        : ModuleBuildingUtils.createModules(jarPaths, "example", warnings);
+    Collection<Module> modules;
+    try {
+      // Exactly one path gives a one-element list; zero or several paths go to createModules.
+      modules = jarPaths.length == 1
+          ? Collections.singletonList(ModuleBuildingUtils.createModule(jarPaths[0], warnings))
+          : ModuleBuildingUtils.createModules(jarPaths, "example", warnings);
+    } catch (Exception buildFailure) {
+      // The warnings gathered before the failure often explain it, so they go out before it.
+      printWarnings(warnings);
+      throw buildFailure;
+    }
     for (Module module : modules) {
       System.out.println("Module " + module.getJarIdentity().getJarName() + ":" + module.getStringRepresentation());
       for (SessionBean bean : module.getBeans()) {
@@ -59,6 +67,10 @@
         print("web service endpoint", orNone(bean::getServiceEndpoint));
       }
     }
+    printWarnings(warnings);
+  }
+
+  private static void printWarnings(List<String> warnings) {
     System.out.println("Warnings: " + warnings.size());
     for (String warning : warnings) {
       System.out.println("  " + warning);
